The image flow on the new-product screen builds its external-storage locations in two awkward ways. The camera's temp photo location is spelled out twice, once where the camera is launched and once where its result is read back, so the two can silently drift apart and the crop step would then read a file nobody wrote. The folder for saved crops and each crop's path are assembled by concatenating strings and slashes. Each location should be defined once, built from proper parent and child path parts. The files and folder used must stay exactly as they are today.

Today the camera choice in edit_image passes a file to MediaStore.EXTRA_OUTPUT: new File(Environment.getExternalStorageDirectory(), "temp.jpg"). The TAKE_PHOTO branch of onActivityResult builds that same file again with the same expression and hands it to startPhotoZoom. The two copies agree only because someone typed them identically. Renaming or moving the temp photo in one place and not the other would break the camera path with no error. The crop would be asked to open a file the camera never wrote.

The crop branch is worse. It creates the folder with new File(Environment.getExternalStorageDirectory() + "/" + "hu" + "/") and then builds the output path a second time as a raw string. That string concatenates the storage directory, "/", "hu", "/" and the millisecond timestamp with ".jpg". The folder name is split across separate literals and written twice. The separators are hand-placed, and a File object is turned into a string only so the path can be glued back together. The File(parent, child) constructor already does this, and the camera code a few lines earlier uses it.

I want each location to have one definition, and the call sites to ask for it. A small private method returns the temp photo file. The camera intent and the TAKE_PHOTO branch both call it, so they cannot disagree. A second private method returns the crop folder, built with File(parent, child), and calls mkdirs on it before returning. The crop branch then builds its output with new File(getCropDir(), System.currentTimeMillis() + ".jpg") and takes the path string from getPath, because uploadImages keeps its String parameter.

I considered static constants for "temp.jpg" and "hu" instead of methods. Constants would remove the duplicated literals but not the duplicated construction. Both sites would still need to pair Environment.getExternalStorageDirectory() with the right name, and the folder would still need its own mkdirs call at the use site. Methods keep the whole recipe in one spot and stay private, so nothing outside the activity sees a new name. The public constants TAKE_PHOTO, PHOTO_ZOOM, PHOTO_RESULT and IMAGE_UNSPECIFIED, and uploadImages(String), keep their signatures. The test that starts the activity through Robolectric.setupActivity is unaffected, because none of this runs during setup.

Behaviour has to stay identical. The folder is still created on each crop before the file is opened, since getCropDir calls mkdirs every time, just as the old code did. The camera still writes temp.jpg at the root of external storage, so the comment in edit_image remains true. The comment above the crop code, about creating the "hu" folder if needed and naming files by millisecond, also still describes what happens. The comment in the TAKE_PHOTO branch talks about using the same path as the camera intent. I reword it to say that both sides take the file from the shared method. With the old File picture local gone, that branch becomes a single call.

Take an example where the storage directory is /storage/emulated/0 and the clock reads 1700000000000. The old code produces the folder /storage/emulated/0/hu/ and the path /storage/emulated/0/hu/1700000000000.jpg. The new code gives the folder /storage/emulated/0/hu. File drops the trailing separator, which does not matter to mkdirs. Its child path is /storage/emulated/0/hu/1700000000000.jpg, the same string uploadImages received before. The camera temp file is /storage/emulated/0/temp.jpg under both versions.

Other edge cases are unchanged. A failure inside mkdirs was ignored before and is still ignored. If the folder cannot be made, the FileOutputStream constructor throws, and the existing catch shows the "图片保存失败" toast and skips the upload. The cancelled-result early return, the null check on extras and the compress, flush and close order are untouched.

A test should pin down the two shared locations. The EXTRA_OUTPUT of the camera intent and the Uri that the TAKE_PHOTO result passes into the crop intent should be the same file, temp.jpg directly under external storage. A crop result carrying a bitmap in its "data" extra should leave a JPEG inside the hu folder, with a name of digits followed by .jpg. That guards against the two locations drifting apart again.

@@ -198,7 +198,7 @@
                     case 0:
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 指定调用相机拍照后照片的储存路径
-                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
                         startActivityForResult(intentCamera, TAKE_PHOTO);
                         break;
                     case 1:
@@ -214,6 +214,23 @@
     }
 
     /**
+     * The file the camera is told to write to and that the TAKE_PHOTO result reads back, so both
+     * sides always agree on the location.
+     */
+    private File getTempPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * The "hu" folder under external storage that holds saved crops; it is created if missing.
+     */
+    private File getCropDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "hu");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Called from the crop result with the saved file's path; initView then shows the stored URL.
      */
     public  void uploadImages(String filePath){
@@ -263,10 +280,9 @@
             return;
         }
         if (requestCode == TAKE_PHOTO) {// 通过拍照回调
-            // Uses the same path the camera intent was told to write to, so the camera's output is
-            // read back from there.
-            File picture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            startPhotoZoom(Uri.fromFile(picture));
+            // Reads back the same file the camera intent was told to write to, since both sides
+            // take it from getTempPhotoFile.
+            startPhotoZoom(Uri.fromFile(getTempPhotoFile()));
         }
         if (requestCode == PHOTO_ZOOM) {// 通过相册选择回调
             startPhotoZoom(data.getData());
@@ -278,10 +294,8 @@
                 // Creates the "hu" folder under external storage if needed; each file is named by
                 // the current time in milliseconds, so successive crops get distinct names unless
                 // they are saved in the same millisecond.
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + "hu" + "/");
-                file.mkdirs();
-                String filePath = Environment.getExternalStorageDirectory() + "/" + "hu" + "/"
-                        + System.currentTimeMillis() + ".jpg";
+                File photoFile = new File(getCropDir(), System.currentTimeMillis() + ".jpg");
+                String filePath = photoFile.getPath();
                 try {
                     FileOutputStream out = new FileOutputStream(filePath);
                     // Writes JPEG at quality 100; the upload starts only after the stream is
